On the about screen, the rate button and, in the lite build, the upgrade button only try the store app's own link scheme. On a device where nothing handles that scheme, such as one without the store app, the exception is swallowed and the tap does nothing, with no feedback. Both buttons should still lead to the same store listing by opening it as a web page in that case. The share text already uses that web page, and the fallback must build the page link the same way so the two stay in step.

Today openStore and openLanlaRoStore each build an ACTION_VIEW intent for a market link, add FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try. The catch takes any Exception and calls e.getStackTrace(), which only returns an array and throws it away. Its comment says the point is to keep the screen open when no app handles the market scheme, and it does that. But it stops there, so on such a device the rate button and the upgrade button are dead: the user taps and nothing happens.

The missing case is real. The market scheme is handled only by an installed store app. Devices without one, or where it is disabled, make startActivity throw ActivityNotFoundException. A browser, however, can nearly always show the same listing through the web store page, and the file already knows that page: shareApp builds exactly that link with packageName appended for the shared text.

So I want one routine that opens a store listing for a given id. It tries the market link first and, only on ActivityNotFoundException, tries the web page for the same id. openStore passes packageName and openLanlaRoStore passes its fixed id. Both methods keep their names and their single caller each, the click listeners in onCreate, so nothing outside changes. Their bodies shrink to one call, and the duplicated intent building moves into a small private method that creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The flag, the action and the market link for each id stay as they are today.

I could paste a second try block into each of the two methods instead. That doubles the duplication that already exists between them, and the two copies would drift. A single routine with the id as a parameter matches how the two methods already differ, only in the id. I also move the two link prefixes into private static final constants, so the web prefix that shareApp uses and the one the fallback uses are the same string. If one of them changes later, the shared link and the fallback cannot diverge. The shared message text itself stays character for character the same.

On the catch order: ActivityNotFoundException is a RuntimeException, so its catch must come before the general catch of Exception, or the code would not compile. I keep that general catch on the market attempt, because other failures such as a SecurityException from a restricted handler should still leave the screen open, as they do today, and should not fall through to the web page. The web attempt gets its own catch of Exception. If no browser exists either, the tap again does nothing rather than crash, which is the old behaviour and the best available without inventing a new message string.

I considered showing a Toast when both attempts fail. That needs a user-facing message, and the strings here are looked up by name through AppUtils.getStringByName. I cannot be sure a fitting resource exists, so I leave that out. I also leave the packageName lower-casing in onCreate alone. The package id is already lower case, so that call does not change the link, and it has nothing to do with the missing fallback.

Here is an example with the rate button on a device with no store app. Now, startActivity gets a market link ending in this package's id, throws ActivityNotFoundException, and the catch drops it, so nothing opens. With the new routine the same first attempt fails the same way. The second attempt then opens the web page link that ends in the same id, which is the very link a recipient of the shared text would get. On a device that has the store app, the first attempt succeeds exactly as today and the web path never runs. The upgrade button behaves the same with its fixed id, and since it is GONE in the paid build, its listener is still unreachable there.

The comments need care. The comment in openStore claims any exception is caught so the screen stays open. That is still true overall, but the not-handled case now has a fallback, so the comment moves to the new routine and says so. The comment in openLanlaRoStore, "same as openStore but for a fixed store id", stays true and stays. The comment above the shared message still describes a web link ending in the lower-cased package name, and it still holds with the constant. I need one new import, android.content.ActivityNotFoundException, placed in order between the Activity and Intent imports.

A test, probably an instrumented one with a resolver that has no market handler, should pin down three cases. Tapping rate with no market handler must start a view intent whose data is the web link ending in packageName. With a market handler present, the market intent is started and no web intent follows. When neither handler exists, the activity stays open and no exception escapes onClick. A check on shareApp's EXTRA_TEXT should confirm the shared message is unchanged, so the constant has not altered the string.

@@ -9,6 +9,7 @@
 package com.lanlaro.lite.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
 	 * the shared link.
 	 */
 	private String packageName;
+
+	/**
+	 * Prefix of the store link handled by an installed store app.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Prefix of the web store page, used for the shared link and as the fallback when no app
+	 * handles the market scheme.
+	 */
+	private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 	
 	private Button rateButton = null;
 	private Button recommendButton = null;
@@ -46,35 +58,46 @@
 	private TextView upgradeSeparator = null;
 	private TextView upgradeInfoText = null;
 	
+	private Intent newViewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the store listing of the given id. The market scheme is tried first; when no app
+	 * handles it, the same listing is opened as a web page instead. Any other exception is
+	 * caught, so the screen stays open.
+	 */
+	private void openStoreListing(String appId) {
+		try {
+			startActivity(newViewIntent(MARKET_DETAILS_PREFIX + appId));
+		} catch (ActivityNotFoundException e) {
+			openWebStoreListing(appId);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	private void openWebStoreListing(String appId) {
+		// Any exception here, such as no browser being installed, is caught, so the screen stays
+		// open.
+		try {
+			startActivity(newViewIntent(WEB_DETAILS_PREFIX + appId));
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
 	private void openStore() {
-				
-		// Any exception from starting the store view, such as no app handling the market scheme,
-		// is caught, so the screen stays open.
-		try {
-        	Intent intent = new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + packageName));
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	startActivity(intent);
-    	} catch (Exception e) {
-        	e.getStackTrace();
-    	}		
+		openStoreListing(packageName);
 	}
 	
 	private void openLanlaRoStore() {
-		
-			// Same as openStore but for a fixed store id instead of this package; only the upgrade
-			// button calls it.
-			try {
-	        	Intent intent = new Intent(
-	            Intent.ACTION_VIEW,
-	            Uri.parse("market://details?id=com.lanlaro"));
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	startActivity(intent);
-	    	} catch (Exception e) {
-	        	e.getStackTrace();
-	    	}		
-		}
+		// Same as openStore but for a fixed store id instead of this package; only the upgrade
+		// button calls it.
+		openStoreListing("com.lanlaro");
+	}
 	
 	/**
 	 * outsideScreenOpen is set while the chooser is open. onActivityResult sets it back to false for
@@ -89,8 +112,7 @@
         // The shared text is a localized string looked up by name, a space, and a store web link
         // ending in the lower-cased package name.
         String msg = AppUtils.getStringByName(activity_about.this,
-                "contenidos1", "string") + " " + "https://play.google.com/store/apps/details?id="
-                + packageName;
+                "contenidos1", "string") + " " + WEB_DETAILS_PREFIX + packageName;
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         startActivityForResult(
                 Intent.createChooser(sendIntent, AppUtils.getStringByName(
